The recycle bean takes nearly all its inputs from the map given to its constructor, but environment, read info and write info cannot be passed that way. An entry for any of them is silently ignored, so the environment stays "2" until somebody remembers to call a setter. Let the map optionally carry these three texts as well, under keys the class itself publishes, so that one map can describe a whole recycle operation. Maps without them must keep working exactly as they do now, with "", "" and "2" as the starting values.

The bean exists to turn one map into the inputs of a recycle operation, and its constructor does that for server IP, terminal type, codes, card and meter. Three fields fall outside: mReadInfo and mWriteInfo begin as empty strings, and mEnvir begins as "2". The comment on mEnvir says outright that no map key feeds it, so whatever a caller puts in the map, the bean starts with the same environment.

This matters most for the environment. The CPU card recycling code reads getmEnvir from the bean alongside the terminal type and the company code, so the value does reach the operation. Someone who assembles the map in one place and builds the bean in another has to carry the environment separately and call setmEnvir in between. Forgetting that produces no error; the operation simply goes ahead with "2".

Read info and write info have the same gap, though with milder consequences. They are meant to be filled in later, and that stays the normal course. Still, a caller that already holds those texts when it builds the map has no way to hand them over with everything else. Treating all three alike gives the class one simple rule: what the map does not say keeps its starting value.

The natural place for new keys would be EnumMapKey, next to the RKEY_ZR_ names the constructor already uses. I don't want to lean on a constant there without knowing that it exists, and adding one would spread a small feature over a second file. The map is keyed by plain String, so public String constants on the bean work just as well, and they sit beside the fields they feed.

The text of those keys needs some care. A map built today might hold entries this constructor ignores, and a short key such as "envir" could suddenly match one of them. I prefix each key with the class name, giving "UtilsBeanRecycle.envir", "UtilsBeanRecycle.readInfo" and "UtilsBeanRecycle.writeInfo". A clash with an existing entry is then very unlikely, though a quick search of the places that fill such maps is still worth doing.

The other route would be a second constructor with the environment as an extra argument. That leaves the caller carrying a loose value next to the map, which is the very awkwardness I want to remove, and it does nothing for the two info strings unless the argument list grows further. Reading optional entries keeps the constructor signature as it is, so every existing call compiles unchanged.

The required entries are read with get followed directly by toString, which throws NullPointerException when the entry is missing. Copying that form for the new entries would break every map in use today, since none of them has the new keys. So the optional ones go through a small private helper, textOrDefault, which looks the key up once and returns the given default when the result is null. Otherwise it returns the value's toString, as the required entries do.

For the defaults I pass the fields themselves. Java runs field initialisers before the constructor body, so at that point this.mEnvir is already "2" and the two info fields are already empty strings. Passing them back in keeps each starting value written in exactly one place, and a later change to the initialiser carries over without touching the constructor. The assignments come last in the constructor, after the card type, so a map with a missing required entry fails just as it does now.

Take a map with all the required entries plus the Integer 1 under the environment key. Under the present lines the constructor never looks at that entry, and mEnvir is "2" when it finishes. With the new lines the helper finds the Integer, calls toString, and mEnvir is "1". Now take the same map without that entry: the lookup gives null, the helper returns the default it was handed, and mEnvir is "2", the same as today.

There are two edge cases to settle. A key that is present with a null value counts as absent, because get returns null in both cases, and that keeps the info fields from starting as null. An empty string is taken literally, so an empty environment entry does replace "2". I considered falling back there too, but the required entries accept empty text without complaint, and quietly swapping a supplied value for another would be hard to trace. The key's comment states this.

Several comments stop being true and have to move with the behaviour. The opening one says the constructor never sets these three fields, the one above mReadInfo says the info is never taken from the map, and the one above mEnvir says no key feeds it. The constructor's own comment is still right about the eight required keys and about handler and operation staying null, but it needs a sentence on the optional entries. What the setters do is untouched, so a value set afterwards still wins over one from the map.

A test should pin down both sides. An existing test already builds its bean straight from a map, so that pattern can serve here: one case without the new entries expecting "", "" and "2", one with all three expecting the supplied texts, and one with a null environment expecting "2". A non-string value such as the Integer above deserves a case as well. What each kind of recycling does with read info that is already filled in still has to be checked before a caller starts supplying it.

@@ -1,8 +1,8 @@
 /*
- * Holds the inputs of a recycle operation, read from a map under the RKEY_ZR_ keys. It also keeps
- * read and write info strings that start empty and are filled in later through their setters. The
- * constructor sets every field except read info, write info and environment. A caller that reads
- * those three before setting them gets "", "" and "2".
+ * Holds the inputs of a recycle operation, read from a map under the RKEY_ZR_ keys. The same map
+ * may also carry read info, write info and environment, under the KEY_ constants of this class.
+ * Those three are optional: a map without them gives "", "" and "2", and each of them can still be
+ * filled in later through its setter.
  */
 package com.lantafen.utils;
 
@@ -15,6 +15,22 @@
 
 public class UtilsBeanRecycle
 {
+	/**
+	 * Optional map key for the environment. Without an entry the environment is "2". Any other
+	 * value is taken as it stands, an empty string included.
+	 */
+	public static final String KEY_ENVIR		= "UtilsBeanRecycle.envir";
+	/**
+	 * Optional map key for read info that the caller already holds when it builds the map. Without
+	 * an entry the read info starts empty.
+	 */
+	public static final String KEY_READINFO		= "UtilsBeanRecycle.readInfo";
+	/**
+	 * Optional map key for write info that the caller already holds when it builds the map. Without
+	 * an entry the write info starts empty.
+	 */
+	public static final String KEY_WRITEINFO	= "UtilsBeanRecycle.writeInfo";
+
 	private Handler 		mhWnd			;
 	private IDevices 		mOpCard			;
 	private String 			mServerIP		;
@@ -30,20 +46,24 @@
 	protected String 		mCardNo			;
 	protected String 		mGasCount		;
 	/**
-	 * Read and write info are never taken from the map. They begin as empty strings, so their
-	 * getters do not return null unless a caller sets null.
+	 * Read and write info begin as empty strings. The map replaces them only if it has entries
+	 * under KEY_READINFO and KEY_WRITEINFO. A null entry counts as absent, so their getters do not
+	 * return null unless a caller sets null.
 	 */
 	protected String 		mReadInfo		= "";
 	protected String 		mWriteInfo		= "";
 	/**
-	 * Environment keeps this fixed initial value unless setmEnvir is called, because no map key
-	 * feeds it in this bean.
+	 * Environment keeps this initial value unless the map has an entry under KEY_ENVIR or
+	 * setmEnvir is called.
 	 */
 	protected String 		mEnvir			= "2";
 
 	/**
 	 * Eight string keys must each be present and non-null, or the toString() call throws
 	 * NullPointerException. Handler and operation entries may be absent, and they then stay null.
+	 *
+	 * Entries under KEY_READINFO, KEY_WRITEINFO and KEY_ENVIR may be absent or null too. The field
+	 * then keeps its initial value.
 	 */
 	public UtilsBeanRecycle(final Map<String, Object> mapCardObject) 
 	{
@@ -57,6 +77,30 @@
 		this.mGasCount 		= mapCardObject.get(EnumMapKey.RKEY_ZR_GASCOUNT.toString()).toString();
 		this.mMeterID 		= mapCardObject.get(EnumMapKey.RKEY_ZR_METERID.toString()).toString();
 		this.mCardType 		= mapCardObject.get(EnumMapKey.RKEY_ZR_CARDTYPE.toString()).toString();
+
+		// The initial values of these fields serve as their defaults.
+		this.mReadInfo 		= textOrDefault(mapCardObject, KEY_READINFO, this.mReadInfo);
+		this.mWriteInfo 	= textOrDefault(mapCardObject, KEY_WRITEINFO, this.mWriteInfo);
+		this.mEnvir 		= textOrDefault(mapCardObject, KEY_ENVIR, this.mEnvir);
+	}
+
+	/**
+	 * Reads an optional text entry.
+	 *
+	 * @param mapCardObject the map the bean is built from
+	 * @param key           the key to look up
+	 * @param defaultText   the text to use if the entry is absent or null
+	 * @return the entry as text, or defaultText
+	 */
+	private static String textOrDefault(final Map<String, Object> mapCardObject,
+			final String key, final String defaultText)
+	{
+		final Object value = mapCardObject.get(key);
+		if (value == null)
+		{
+			return defaultText;
+		}
+		return value.toString();
 	}
 
 	public Handler getMhWnd() {
